Some curtain motors are mounted or wired the other way round, so pressing "open" in the curtain control panel drives the curtain closed and "close" opens it. Right now the panel always sends the on status for open and the off status for close, and nothing can flip that. We need a way to build the panel with the two directions swapped for such installations. Stop and the existing default behaviour must stay exactly as they are.

The panel inflates a layout with three buttons and gives each one a listener that calls `switchDevice` on the shortcut. All three listeners cast the device core to `ZigBeeDeviceCore`, read the switch position from its ZigBee device, and pass it along. The only difference between them is the status: open passes a new `PlugOn`, stop passes null, close passes a new `PlugOff`. The mapping from button to status is fixed in the code. So if a motor is installed so that the "on" signal pulls the curtain shut, the labels on the buttons are simply wrong, and the user has no remedy short of re-wiring the motor.

I want to make the direction a property of the view, set when it is built. I will add a final boolean field `reverseDirection` and two constructors. The no-argument constructor delegates with `false`, and a new one takes the flag. The curtain edit strategy currently builds the view with `new CurtainControlView()` and then calls `getControlView`; keeping the no-argument constructor means that call compiles unchanged and gets exactly today's mapping. Whoever knows that a particular installation is reversed can pass `true`. I am not deciding here where that knowledge comes from. That belongs to the caller, probably a strategy or a device setting, and it still has to be worked out.

Inside the open and close listeners I branch on the flag. Open sends `PlugOff` when the flag is set and `PlugOn` otherwise. Close does the opposite. I considered a single ternary expression for the status, but `PlugOn` and `PlugOff` are different classes, and I don't know the parameter type of `switchDevice` or whether it is overloaded. Two explicit calls avoid any surprise in overload resolution, at the cost of repeating the cast chain. The cast itself stays inside the click handler as before. A shortcut with a non-ZigBee core therefore still fails only when a button is pressed, and the existing comment about that remains accurate.

The stop listener is untouched. It still passes null, so direction has no meaning for it, and its comment still holds: null is what sets it apart from the other two calls, whichever way they are mapped. The file header says the three clicks differ only in the status they pass, listing PlugOn, null and PlugOff. That will no longer be literally true for a reversed view, so I will amend it to mention that open and close swap when the view is built reversed.

Two examples. With `new CurtainControlView()`, pressing open calls `switchDevice(context, new PlugOn(), position)` and pressing close calls it with `new PlugOff()`, exactly as now. With `new CurtainControlView(true)`, pressing open calls `switchDevice(context, new PlugOff(), position)` and close calls it with `new PlugOn()`. In both cases stop passes null and the same switch position.

A test should verify, with a mocked `DeviceShortCutVO`, that the default view sends PlugOn on open and PlugOff on close, and that the reversed view sends the opposite. It should also confirm that stop passes null in both modes, and that every call carries the switch position from the ZigBee device. Since the flag is final and read only inside the listeners, nothing else in the class depends on it.

@@ -2,6 +2,8 @@
  * Builds the curtain control panel by inflating a layout with open, stop and close buttons and
  * wiring each one to a switchDevice call on the given shortcut. All three clicks target the same
  * ZigBee switch position and differ only in the status they pass: PlugOn, null or PlugOff.
+ * When the view is built with reverseDirection set, open sends PlugOff and close sends PlugOn,
+ * for motors that run the other way; stop always sends null.
  */
 package com.brilavel.smartknorns.base.model.editdevice;
 
@@ -19,6 +21,18 @@
 
 public class CurtainControlView implements IEditDeviceControlView {
 
+    // When true, the open and close buttons send the opposite status, for motors that are
+    // mounted or wired so that PlugOn drives the curtain closed.
+    private final boolean reverseDirection;
+
+    public CurtainControlView() {
+        this(false);
+    }
+
+    public CurtainControlView(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
     @Override
     public View getControlView(Context context, DeviceShortCutVO deviceShortCutVO) {
         // Inflated without a parent, so the view comes back unattached and the root layout params
@@ -32,11 +46,19 @@
             // The device core is cast to ZigBeeDeviceCore on click, not when the view is built, so
             // a shortcut with another core type fails with ClassCastException only when a button
             // is pressed.
-            deviceShortCutVO.switchDevice(context,
-                    new PlugOn(),
-                    ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore())
-                            .getZigBeeDevice()
-                            .getSwitchPosition());
+            if (reverseDirection) {
+                deviceShortCutVO.switchDevice(context,
+                        new PlugOff(),
+                        ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore())
+                                .getZigBeeDevice()
+                                .getSwitchPosition());
+            } else {
+                deviceShortCutVO.switchDevice(context,
+                        new PlugOn(),
+                        ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore())
+                                .getZigBeeDevice()
+                                .getSwitchPosition());
+            }
         });
         //停止窗帘按钮
         btnCurtainStop.setOnClickListener(view -> {
@@ -48,9 +70,15 @@
         });
         //在switch位置的条件下执行关盖
         btnCurtainClose.setOnClickListener(view -> {
-            deviceShortCutVO.switchDevice(context,
-                    new PlugOff(),
-                    ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore()).getZigBeeDevice().getSwitchPosition());
+            if (reverseDirection) {
+                deviceShortCutVO.switchDevice(context,
+                        new PlugOn(),
+                        ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore()).getZigBeeDevice().getSwitchPosition());
+            } else {
+                deviceShortCutVO.switchDevice(context,
+                        new PlugOff(),
+                        ((ZigBeeDeviceCore)deviceShortCutVO.getDeviceCore()).getZigBeeDevice().getSwitchPosition());
+            }
         });
         return controlView;
     }
